Each call of the plain dequeue path reads at most 25 measurement files, a hard-wired number. Deployments with many measurements, or with little memory, cannot tune how many files one batch pulls in. The cap should be settable when the reader is created, while keeping 25 as the default.

Today getStorageMeasurementObjectIterator filters the listed files down to the unread ones and keeps only MAX_READ_SIZE of them, a static constant of 25. Every kept file is fetched, marked as read, and its values are merged into one in-memory set. The batch size therefore decides both how much is held in memory per call and how many calls a round needs. For example, with 60 unread files, the round takes three calls that read 25, 25 and 10 files. A site with hundreds of measurements and plenty of memory might want larger batches. A small gateway might want smaller ones. Neither can change the value.

I want the cap fixed at construction time. A final instance field is set by a new constructor that takes the size, and the existing no-argument constructor delegates to it with MAX_READ_SIZE. Both places that build this class use the no-argument form, so they keep reading 25 files per call. With a cap of 10, the same 60 files take six calls of 10. I prefer this to a setter. Changing the cap in the middle of a round would make the batches of one round inconsistent, and a final field makes that impossible. The grouped path, getSamplesByDeviceAndSamplingGroup, has no file cap at all and stays untouched.

The edge case that matters is a non-positive value. A cap of 0 would make limit pass no files, so no file would ever be marked as read. hasMoreData would then stay true and the round would never end. A negative value would only fail later, inside Stream.limit, when the first dequeue runs. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value, so the mistake shows up where the reader is built.

The comment above the stream still says "the first 25 unread files". It has to state the configurable cap instead, and the field's comment needs the same correction. A test should check three things. With the default constructor, 30 unread files give batches of 25 and 5. With a cap of 10, one call marks exactly 10 files as read. Constructing with 0 throws.

@@ -79,10 +79,16 @@
   private long startPublicationTimestamp;
 
   /**
-   * Cap on files read by one call of getStorageMeasurementObjectIterator; the remaining unread
-   * files are picked up by later calls of the same round.
+   * Default cap on files read by one call of getStorageMeasurementObjectIterator; the remaining
+   * unread files are picked up by later calls of the same round.
    */
   private static final int MAX_READ_SIZE = 25;
+
+  /**
+   * Cap on files read by one call of getStorageMeasurementObjectIterator: MAX_READ_SIZE unless
+   * another value is given at construction.
+   */
+  private final int maxReadSize;
 
   /**
    * Names of files already read in the current round; emptied only by resetNbDequeueFiles. Checked
@@ -101,6 +107,18 @@
   private Map<String, Integer> measurementsSamplingPeriod = new HashMap<>();
 
   public DequeueTimeSeriesDataBase() {
+    this(MAX_READ_SIZE);
+  }
+
+  /**
+   * @param maxReadSize maximum number of files read by one call of
+   *        getStorageMeasurementObjectIterator, must be positive
+   */
+  public DequeueTimeSeriesDataBase(int maxReadSize) {
+    if (maxReadSize <= 0) {
+      throw new IllegalArgumentException("maxReadSize must be positive : " + maxReadSize);
+    }
+    this.maxReadSize = maxReadSize;
     SERIALIZED_FILE_PATH =
         FileSystemUtils.getCachePath(false) + "/" + LAST_PUBLICATION_FILE_NAME + ".txt";
     SERIALIZED_FILE_BACK_PATH =
@@ -147,15 +165,15 @@
     // the read starts from the lastPublicationTimestamp
     setFirstPublicationTimestamp(lastPublicationTimestamp);
 
-    // Only the first 25 unread files in listing order are read, and each is marked as read by the
-    // fetch. Values from all of them are merged and sorted by offset; the LinkedHashSet keeps that
-    // order while dropping values that StorageMeasurementObject's equals treats as duplicates. NaN
-    // values are removed in this path.
+    // Only the first maxReadSize (25 by default) unread files in listing order are read, and each
+    // is marked as read by the fetch. Values from all of them are merged and sorted by offset; the
+    // LinkedHashSet keeps that order while dropping values that StorageMeasurementObject's equals
+    // treats as duplicates. NaN values are removed in this path.
     Set<StorageMeasurementObject> listValues = listRrdFiles.stream()
         // filter the element which has already been dequeued
         .filter(fileName -> !listFileAlreadyDequeue.contains(fileName))
         // keep a maximum of files to be read
-        .limit(MAX_READ_SIZE)
+        .limit(maxReadSize)
         // read every files and extract all values
         .map(fileName -> getStorageMeasurementObjectFromRrdFile(fileName, nativeTimeSeriesObject,
             firstPublicationTimestamp, durationInMinute, timeSeriesDb, true))
